Several kinds in the geest slice have animations with a duration of 0, such as ren, garde, mediteer and staat, but nothing says what 0 means. A caller must compare the raw tick count and treat 0 as special. The table format should document that 0 marks a held animation that keeps playing until replaced. Callers should also be able to ask whether an animation is held, and which animations of a kind are held.

Today the enum constructor parses each "name:ticks" entry into `animaties` and `duren`, and `duur` returns the tick count, or -1 when the kind or the animation is unknown. A number of entries use 0: `ren:0` for BESTELGUH, `garde:0` for PIANDAO_GUH_ECHO, `mediteer:0` for GURU_PATHIK_GUH, and `staat:0` for the three avatar guhs. These are probably stances or loops that have no natural end. The table doc only says the number is ticks, though. The feature code registers `duur` as the `ANIMATIE_DUUR` function for every kind, so whatever plays the animation probably reads 0 as "keeps going". That convention is implicit and lives only in the numbers.

I want to make the convention explicit in two places. First, the table comment gets a sentence on what 0 means, so whoever adds a new kind knows how to write a held pose. Second, the class gets two queries. `blijvend(kind, animatie)` answers yes or no. `blijvendeAnimaties(kind)` lists the held animations in table order. I considered a separate marker in the string format, such as a trailing flag. That would change a table other code and tests already rely on, and 0 already carries the meaning, so I name it rather than re-encode it.

For the edge cases I follow the two existing conventions in the class. `blijvend` goes through `duur`, so an unknown kind or unknown animation gives -1 and therefore false, not an exception. This matches how `duur` is used as a tolerant lookup from the command and the feature. `blijvendeAnimaties` goes through `moet`, like `animaties`, `mix` and the other per-kind accessors, so a kind outside the slice throws `IllegalArgumentException`. The list is built by filtering `animaties` on the matching entry in `duren`. It uses `indexOf`, the same lookup `duur` uses, so both queries agree even if a name ever appears twice. The stream's `toList()` gives an unmodifiable list like the other accessors return. No new imports are needed. I also extend the `duur` comment to note that 0 means a held animation.

Some examples. `blijvend(BESTELGUH, "ren")` finds index 2 with duration 0 and returns true. `blijvend(BESTELGUH, "praat")` sees 24 and returns false. `blijvend(BESTELGUH, "vlieg")` sees -1 and returns false. `blijvendeAnimaties(PIANDAO_GUH_ECHO)` returns [garde], and `blijvendeAnimaties(KURUK_GUH)` returns [staat]. THEEGEEST_GUH has no zero durations, so it yields an empty list. Today none of these questions can be asked directly. The only option is `duur(...) == 0`, which also silently lumps "unknown" together with "positive".

Nothing existing changes: `duur`, `animaties` and the parsing stay as they are, so every current caller gets the same values. A game test should check that `blijvendeAnimaties` for each kind is a subset of `animaties` and that each entry has `duur` 0. It should check that BESTELGUH gives exactly [ren]. It should check that a kind outside the slice throws from `blijvendeAnimaties` but gives false from `blijvend`.

@@ -12,8 +12,10 @@
 public enum GeestKinds {
 
 	/**
-	 * Animations are "name:ticks" entries separated by commas. Mix sets are separated by '|', with
-	 * the bone names inside a set separated by spaces.
+	 * Animations are "name:ticks" entries separated by commas. A positive duration plays once; a
+	 * duration of 0 marks a held animation (a stance or a loop) that keeps playing until another
+	 * animation replaces it. Mix sets are separated by '|', with the bone names inside a set
+	 * separated by spaces.
 	 */
 	THEEGEEST_GUH(GuhNpcEntity.Kind.THEEGEEST_GUH, true, true, "praat:24,schenk:60,slurp:48", ""),
 	BESTELGUH(GuhNpcEntity.Kind.BESTELGUH, false, false, "praat:24,bonnetje:48,ren:0", ""),
@@ -116,11 +118,30 @@
 		return moet(kind).animaties;
 	}
 
-	/** Duur (ticks) van een animatie, -1 wanneer het kind of de animatie onbekend is. */
+	/**
+	 * Duur (ticks) van een animatie, -1 wanneer het kind of de animatie onbekend is en 0 voor een
+	 * blijvende animatie.
+	 */
 	public static int duur(GuhNpcEntity.Kind kind, String animatie) {
 		GeestKinds r = rij(kind);
 		if (r == null) return -1;
 		int i = r.animaties.indexOf(animatie);
 		return i < 0 ? -1 : r.duren[i];
 	}
+
+	/**
+	 * Of de animatie blijvend is (duur 0): ze loopt door tot een andere animatie haar vervangt.
+	 * False wanneer het kind of de animatie onbekend is.
+	 */
+	public static boolean blijvend(GuhNpcEntity.Kind kind, String animatie) {
+		return duur(kind, animatie) == 0;
+	}
+
+	/** De blijvende animaties (duur 0) van dit kind, in tabelvolgorde — leeg wanneer er geen zijn. */
+	public static List<String> blijvendeAnimaties(GuhNpcEntity.Kind kind) {
+		GeestKinds r = moet(kind);
+		return r.animaties.stream()
+			.filter(a -> r.duren[r.animaties.indexOf(a)] == 0)
+			.toList();
+	}
 }
